The shared whole-number label formatter cuts the fraction off, so a setting at 2.9 reads as 2, and a fraction such as 0.456 has no ready percentage label at all. Please offer shared formatters for a whole number and for a percentage, both rounded to the nearest, with halves going away from zero. Labels that use the present formatter must keep their text.

Mode 5 turns its argument into a Float, calls toInt and then toString. The toInt step drops the fraction, so 2.9 gives "2" and -1.7 gives "-1". A setting that sits a hair under a whole number suffers most: 2.9999998 also gives "2", while the two-decimal formatter beside it prints "3.00" for the same value. There is also no percentage among the number branches here. The best a caller gets for 0.456 is "0.46" from two decimals or "0" from the whole-number one.

The tempting fix is to make mode 5 round. I leave it alone because DeviceSettingsContent already casts floatToInt to (Float) -> String for grouped items, and the comment above that branch states truncation as the intended behaviour. Changing it would alter text on a screen that nobody asked to change. So I add two shared instances with the next free modes, 15 and 16, and put their branches next to the other number formatters, where the difference from mode 5 is easy to read. They take a number and return a String like their neighbours, so a caller can cast them the same way.

For the rounding itself I considered String.format with no decimals, which would match modes 4 and 6 in style, but it prints "-0" for -0.4. Kotlin's roundToInt throws on NaN, where mode 5 quietly gives "0". Plain Math.round accepts NaN but sends -2.5 to -2, whereas the decimal formatters round halves away from zero. Rounding the magnitude and putting the sign back avoids all three: -2.5 becomes "-3", -0.4 becomes "0" because an Int has no negative zero, and NaN still becomes "0". Both modes need exactly this, so it goes into one private helper in the companion that also appends the suffix.

With the new whole-number formatter 2.9 gives "3", -1.7 gives "-2" and 2.9999998 gives "3". The percentage one multiplies by 100 first, so 0.456 gives "46%" and 0.5 gives "50%". It does not clamp: 1.2 reads "120%", since hiding an out-of-range setting would be worse than showing it. The percent sign follows the digits directly, whatever the device locale, in keeping with the fixed Locale.US used for the decimals. The cast to Number stays in each branch, so a wrong type or null still throws as it does for the other formatters.

The header comment counts fifteen functions, so that number has to become seventeen. A test should pin 2.9, 2.5, -2.5, -0.4 and NaN for the whole-number formatter, 0.456, 0.125 and 1.2 for the percentage, and also that floatToInt still gives "2" for 2.9, so that nobody later merges the two. Moving any existing label over to the rounded form is a separate decision for the screen that owns it.

@@ -1,5 +1,5 @@
 /*
- * Bundles fifteen single-argument functions in one class, each shared instance in the companion
+ * Bundles seventeen single-argument functions in one class, each shared instance in the companion
  * object fixing an integer mode that invoke switches on. Depending on the mode, a call formats a
  * number as text, maps an index to a voice pack id, builds an enter/exit ContentTransform for
  * AnimatedContent, or returns Unit or a default settings object. Every branch first casts its
@@ -39,6 +39,17 @@
         @JvmField val `ignoreTier` = ContentTransformHolder(1, 12)
         @JvmField val `voicePackId` = ContentTransformHolder(1, 13)
         @JvmField val `scaleTransition` = ContentTransformHolder(1, 14)
+        @JvmField val `roundToWhole` = ContentTransformHolder(1, 15)
+        @JvmField val `roundToPercent` = ContentTransformHolder(1, 16)
+
+        // Rounds to the nearest whole number and appends the suffix. Halves go away from zero, as
+        // they do in the decimal formatters, so the magnitude is rounded and the sign put back.
+        // A small negative value gives "0", never "-0", and NaN gives "0" too.
+        private fun roundedLabel(value: Float, suffix: String): String {
+            val magnitude = Math.round(Math.abs(value))
+            val rounded = if (value < 0f) -magnitude else magnitude
+            return rounded.toString() + suffix
+        }
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -66,6 +77,18 @@
             // Float to Int conversion truncates toward zero: 2.9 gives "2" and -1.7 gives "-1".
             5 -> return (obj as Number).toFloat().toInt().toString()
             6 -> return String.format(Locale.US, "%.2f", (obj as Number).toFloat())
+            // Unlike mode 5 this rounds to the nearest whole number: 2.9 gives "3" and -1.7 gives
+            // "-2".
+            15 -> {
+                val value = (obj as Number).toFloat()
+                return roundedLabel(value, "")
+            }
+            // Takes a fraction where 1 is the whole: 0.456 gives "46%". Values outside 0 to 1 are
+            // not clamped, so 1.2 gives "120%".
+            16 -> {
+                val fraction = (obj as Number).toFloat()
+                return roundedLabel(fraction * 100f, "%")
+            }
             // Modes 7 to 9 differ only in timing: enter fades in over 300, 180 or 220 ms and exit
             // fades out over 250, 180 or 180 ms, both running at once.
             7 -> {
